The rate text on the arrows and label boxes is always drawn in one hard-coded font family, which many systems do not have installed. There the JVM quietly substitutes a default font, and the chart's owner has no way to pick a family that matches the rest of the UI. Callers should be able to choose the family, while each style keeps its own size and bold weight.

Both drawing paths build their text font inline. drawArrow sets a bold 16-point font named "微软雅黑" before drawing the percentage next to the curved arrow. drawArrowAndLabel sets the same family in bold at 12 points before drawing the text inside the label box. The existing comment already says that Java's Font falls back to a default when the family is missing. So on a machine without that family the output changes silently, and nothing on the renderer lets a caller avoid that or match the application's font. The choices a caller can already make here, namely the style, the master switch and the per-pair map, are each set through a setter on the renderer. The font has no such setter.

I could accept a whole Font object, but the two styles need different sizes. The label box is a fixed 55 pixels wide, and the text starts 23 pixels in from its left edge, so one caller-supplied font at 16 points would overflow it. A single Font would also force one size onto both styles. Making only the family configurable keeps 16 and 12 points and the bold weight exactly as they are, and still solves the real problem, which is the missing or mismatched family. I store the name in a field that defaults to the current literal, so a renderer that never calls the new setter draws exactly what it draws today.

The new field sits beside the other configuration fields. Both setFont calls read it instead of the literal. A getter and setter, getRateFontName and setRateFontName, go right after drawArrowAndLabel with a short javadoc, named like the existing getDrawType and setDrawType pair. A null name needs no special guard, because Font's constructor turns a null name into its "Default" logical font. I document that null means the JVM's default font instead of rejecting it. An unknown family behaves as it does today and falls back, so the existing comment about fallback stays true and needs no change. Like the other setters, the value only affects items rendered after the call.

For an example, take a renderer in the arrow style that draws a 25% rise. With the default, the text is drawn with Font("微软雅黑", Font.BOLD, 16), the same as now. After setRateFontName("SansSerif") the same item uses Font("SansSerif", Font.BOLD, 16). In the label style the text uses Font("SansSerif", Font.BOLD, 12), while the box, the glyph and the text position stay unchanged.

A test should check that getRateFontName returns "微软雅黑" on a new renderer. It should also check that after the setter is called, text drawn by either style uses the chosen family at its own size. A recording Graphics2D, or a check of getFont right after drawString, would show this without any pixel comparison.

@@ -44,6 +44,9 @@
     // true:在i行j-1列和i行j列间绘制箭头,false:不绘制
     // i=row,j=col,
     private HashMap<String, Boolean> drawArrowMap = new HashMap<String, Boolean>();
+
+    // 增长率文字字体名称(字号与粗细由各绘制样式决定)
+    private String rateFontName = "微软雅黑";
 
     /**
      * Draws the arrow between a data item and the item in the previous category.
@@ -446,7 +449,7 @@
         }
 
         // Java's Font falls back to a default font when the named family is not installed.
-        g2d.setFont(new Font("微软雅黑", Font.BOLD, 16));
+        g2d.setFont(new Font(rateFontName, Font.BOLD, 16));
         g2d.drawString(increase_rate, arrow_text_x, arrow_text_y);
 
     }
@@ -534,12 +537,26 @@
         }
 
         g2d.setPaint(Color.black);
-        g2d.setFont(new Font("微软雅黑", Font.BOLD, 12));
+        g2d.setFont(new Font(rateFontName, Font.BOLD, 12));
         // The text starts 23 pixels right of the box edge, clear of the glyph, with its baseline 2
         // pixels below the box's vertical middle plus padding.
         g2d.drawString(increase_rate, (int) (startX + arrow_top_padding * 2 + arrow_stick_width + 5),
                 (int) (startY + arrow_top_padding + height / 2 + 2));
 
+    }
+
+    public String getRateFontName() {
+        return rateFontName;
+    }
+
+    /**
+     * 设置增长率文字的字体名称。箭头样式仍为粗体16号，标签样式仍为粗体12号。
+     * A null name, like an uninstalled family, makes Java use its default font.
+     *
+     * @param rateFontName
+     */
+    public void setRateFontName(String rateFontName) {
+        this.rateFontName = rateFontName;
     }
 
     /**
